The conversation list shows a poor preview of the last message. A text message is stored exactly as typed, so line breaks and very long texts end up in a one-line list cell. A voice message says nothing about its length. Locations, rich-content messages and information notices all blank the preview, even though they carry text worth showing. The preview should read as one tidy line of bounded length and describe these common message types. This matters because the list is how users decide which car group chat to open.

The last-message preview of a conversation is decided in one place. `updateConversation` calls `getMessageText(message.getContent())` and stores whatever comes back with `setLastMessage`. The conversation list probably shows that column as the one-line subtitle of each group. Today `getMessageText` knows three content types. For a `TextMessage` it returns the raw text. An `ImageMessage` gives "[图片]", a `VoiceMessage` gives "[语音]", and everything else gives the empty string.

Several weaknesses follow from that. The raw text of a chat message can contain line breaks, tabs and runs of spaces. It can also be hundreds of characters long, and all of it is written into the conversation row only to be cut off again by the list cell. A message like "明天\n\n上午9点看车" is stored with its two newlines. Depending on how the cell is laid out, it shows as "明天" alone or spills over several lines. The voice preview throws away the duration the message carries, and a duration is the one detail a user would want before opening a voice message.

The blank result for other types is the bigger gap. The IM library the file already uses ships location messages, rich-content (title plus digest) messages and information notification messages in the same `io.rong.message` package as the three handled types. In a car group chat, a location or a notice such as a member joining is ordinary traffic. Right now such a message still moves the conversation to the top, because `lastMessageTime` is updated, and it still adds an unread count. But the preview turns into an empty line, so the user sees a group jump up with nothing to say why.

What I want is a single place that turns any message content into a short, flat, one-line description. `getMessageText` is already that place, and it is private, so I can widen it without touching any caller. `updateConversation` keeps calling it exactly as now. Only the text it stores changes.

I will split the normalisation into two small steps. One flattens the text: every run of whitespace, newlines included, becomes one space, and the ends are trimmed. A null input gives the empty string. The other truncates to a fixed maximum length and appends an ellipsis character. A combined helper applies both, and `TextMessage` and `InformationNotificationMessage` content go through it. For types that have a tag plus a detail, such as "[位置]" with the point-of-interest name or "[图文]" with the title, a second helper flattens the detail. It returns the bare tag when the detail is empty. Otherwise it joins tag and detail with a space and truncates the whole, so a very long title still stays within the limit. The voice branch reads `getDuration()` and shows it in the usual seconds notation, as in "[语音] 8\"". When the duration is not positive it falls back to the plain "[语音]" it gives today.

I considered truncating in the adapter instead, and leaving the stored text raw. But the stored column exists only to feed the list. The list cell cannot sensibly render newlines anyway. Keeping the rule next to the rest of the preview logic also means every writer of the column gets the same result, whether that is the chat screen or the background service. A second option was an ellipsize setting on the view alone. That would not remove the embedded line breaks, and it would still store arbitrarily long strings on every received message.

The limit needs care with characters outside the basic plane. Emoji in chat text are surrogate pairs in a Java string, and cutting at a fixed index can split one in half and leave a lone high surrogate before the ellipsis. So when the character just before the cut is a high surrogate, I step back one index. The result may then be one char shorter than the limit, which is harmless. I measure in chars rather than display width. For a mixed Chinese and Latin list subtitle that is close enough, and it is cheap.

I will set the limit at 60 chars. That is more than a list cell shows on a phone, so the view's own ellipsis still decides the visible cut on short texts. It is short enough that rows stay small. The ellipsis is a single "…" character, kept in a constant next to the limit so both are easy to find.

Two worked examples show the difference. A text message "明天\n\n上午9点看车" is stored as "明天\n\n上午9点看车" today and as "明天 上午9点看车" after the change. A location message whose point of interest is "北京市朝阳区某二手车市场" currently stores "". It will store "[位置] 北京市朝阳区某二手车市场". A 200-character text is stored whole today. Afterwards it becomes its first 60 chars followed by "…", and 59 chars if the 60th is the first half of a surrogate pair.

There is one small behavioural edge a caller could notice. A `TextMessage` whose content is null currently makes `setLastMessage(null)`. With the new flattening it stores "" instead. I think that is an improvement, since an empty preview and a missing one mean the same thing to the list, and an empty string is safer for any code that reads the field. It is still worth stating plainly. Image messages keep "[图片]" exactly, and unknown content types still give "", so nothing changes for them.

Nothing else in the file has to move. The unread counting, `lastMessageTime`, the title lookup in `fillTitle` and `saveConversations` are untouched, and the stored schema is the same string column. Rows written before the change keep their old raw previews until the next message in that group arrives. That is acceptable for a display-only field. The doc comment of `updateConversation` says the message "becomes the conversation's last message". That is now slightly imprecise, so I will reword it to say that its one-line preview does.

The new imports are `LocationMessage`, `RichContentMessage` and `InformationNotificationMessage`, from the same package as the three message classes already imported. The accessors I rely on are `getPoi()`, `getTitle()`, `getMessage()` and `VoiceMessage.getDuration()`, all public on those library classes. I use `TextUtils.isEmpty` as elsewhere in the file, plus `String.replaceAll` and `Character.isHighSurrogate` from the standard library.

A test should pin several cases. Multi-line text collapses to single spaces. Text longer than the limit is cut to the limit plus the ellipsis. An emoji straddling the boundary is not split. Voice shows its duration only when it is positive. Location and rich-content messages with an empty detail fall back to the bare tag. The existing service test reads the stored conversation after a message arrives. It probably sends a short single-line text, for which the preview is byte-for-byte what it stores today, so it should keep passing. That assumption still has to be checked against the text it sends.

@@ -15,6 +15,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -22,6 +25,12 @@
  * The local list of car group chats (ConversationBean rows, one per IM group id).
  */
 public class DaoConversationBean {
+	/**
+	 * Longest last-message preview kept for a conversation, in chars, before the ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "…";
+
 	private Context mContext;
 	private DatabaseHelper mHelper;
 	private Dao<ConversationBean, String> mDao;
@@ -77,8 +86,8 @@
 	}
 
 	/**
-	 * Records a message sent or received in a group: it becomes the conversation's last message,
-	 * and a received one adds one unread message. A group seen for the first time gets its title
+	 * Records a message sent or received in a group: its one-line preview becomes the conversation's
+	 * last message, and a received one adds one unread message. A group seen for the first time gets its title
 	 * from the stored car of that group.
 	 */
 	public void updateConversation(Message message) {
@@ -182,14 +191,64 @@
 		}
 	}
 
+	/**
+	 * A one-line preview of the message content, at most MAX_PREVIEW_LENGTH chars plus an ellipsis;
+	 * "" for content types the list does not describe.
+	 */
 	private String getMessageText(MessageContent content) {
 		if (content instanceof TextMessage) {
-			return ((TextMessage) content).getContent();
+			return toPreview(((TextMessage) content).getContent());
 		} else if (content instanceof ImageMessage) {
 			return "[图片]";
 		} else if (content instanceof VoiceMessage) {
-			return "[语音]";
+			int duration = ((VoiceMessage) content).getDuration();
+			return duration > 0 ? "[语音] " + duration + "\"" : "[语音]";
+		} else if (content instanceof LocationMessage) {
+			return withDetail("[位置]", ((LocationMessage) content).getPoi());
+		} else if (content instanceof RichContentMessage) {
+			return withDetail("[图文]", ((RichContentMessage) content).getTitle());
+		} else if (content instanceof InformationNotificationMessage) {
+			return toPreview(((InformationNotificationMessage) content).getMessage());
 		}
 		return "";
 	}
+
+	/**
+	 * The tag followed by the flattened detail, or the tag alone when there is no detail.
+	 */
+	private String withDetail(String tag, String detail) {
+		String text = flatten(detail);
+		if (TextUtils.isEmpty(text)) {
+			return tag;
+		}
+		return truncate(tag + " " + text);
+	}
+
+	private String toPreview(String text) {
+		return truncate(flatten(text));
+	}
+
+	/**
+	 * Collapses line breaks and other whitespace runs into single spaces; "" for null.
+	 */
+	private String flatten(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts the text to MAX_PREVIEW_LENGTH chars without splitting a surrogate pair.
+	 */
+	private String truncate(String text) {
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
